The commodity pages kept for each category can end up wrong when loads overlap. A later page requested before a refresh is still appended if it arrives after the new first page, so old and fresh data mix. Pages that arrive or are reloaded out of order also stay in arrival order.

Each category's list should always be in page order. A refresh should discard every page requested before it, even one still on its way, and keep pages requested after it. When the same page is loaded twice, the later request should win. Simultaneous loads must not lose pages.

Today loadCommodityListByCategoryId decides everything at the moment an answer arrives. A page number of 1 or below replaces the whole list with that page. Any other number filters out the stored copy of the same page and appends the new one at the end. Nothing records when a page was asked for, so the list reflects the order in which the network replied, not the order in which the screen requested things.

That matters because loads can overlap. The view model starts each load in its own coroutine, so a scroll to the next page and a pull to refresh can both be in flight at once. Whether the request helper cancels or queues calls is something I would still have to check, and I don't want the correctness of the list to depend on it.

Take a category holding page 1, with page 2 requested and then a refresh of page 1 requested. If the refresh answers first, the flow holds the new page 1. When the older page 2 answer lands, the present expression filters nothing and appends, giving the new page 1 followed by a page 2 that was asked for before the refresh. If items moved between the two requests, the user may see duplicates or miss something.

The opposite overlap goes wrong too. Suppose the refresh is requested first and page 2 right after it, but page 2 answers first. It is put into the list, and then the page 1 answer replaces the list with only itself. A page that is as fresh as the refresh is thrown away.

Order is the simpler half. With pages 1, 2 and 3 stored, loading page 2 again gives 1, 3, 2, because the new copy always goes to the end. A screen that joins the pages in list order then shows the third page's items before the second's. Two pages answering in swapped order leave the same kind of result.

There are also two thread-safety gaps. The update reads flow.value, builds a new list and emits it as separate steps, so two answers handled at the same time can both start from the same list, and the second emit drops the first one's page. The lookup of the flow reads the SparseArray outside any lock, though that class is not safe for concurrent use. It then locks on MallRepository::class, and without the full Kotlin reflection library that expression can produce a new KClass object each time, so two threads may not be locking on the same thing at all.

Sorting in the success handler would fix the order, and the standard atomic update on the flow would fix the lost write, but neither knows that a page is outdated. Cancelling older loads on refresh would help with one overlap, yet it ties the repository to coroutine jobs that the callers own, and it doesn't help a page that was requested after the refresh but arrived before it. What is really missing is the moment of asking, so that is what I record.

I give each category a small private holder, CommodityPages, which hands out a growing ticket before the request goes out and takes the answer back together with that ticket. One rule then covers every overlap. A first page removes all stored pages with a smaller ticket and remembers its own. Any answer whose ticket is smaller than the remembered one is ignored. An answer for a page that is already stored with a larger ticket is ignored as well.

With tickets the earlier examples come out differently. Page 1 has ticket 1, page 2 takes ticket 2 and the refresh takes ticket 3. The refresh lands, firstPageTicket becomes 3 and the old page 1 goes; the page 2 answer arrives with 2, which is below 3, and the list stays as the new page 1 alone. In the other overlap the refresh has ticket 2 and page 2 has ticket 3. Page 2 is stored first, the refresh removes only tickets below 2, and the flow ends up with pages 1 and 2.

Pages live in a sorted map keyed by page number, so the list built from its values is always in page order and reloading page 2 of three gives 1, 2, 3. Page numbers 0 and 1 both count as a first page, as the present pageNum <= 1 condition has it. They can't sit side by side: whichever was asked for later removes the other or causes it to be ignored. A first page loaded with nothing else in flight still leaves only that page, because everything stored before it has a smaller ticket.

A load that fails never reaches store, so it only uses up a ticket number. In particular a failed refresh does not move firstPageTicket, so the pages already on screen stay and a next page that was in flight is still accepted. That is why the cut-off moves when the first page is stored rather than when it is requested. The one side effect is that a category now gets its empty entry when a load begins instead of when it succeeds, which a collector cannot tell apart from the empty flow it would have been given anyway.

Both takeTicket and store are synchronized on the holder, so the check, the removal and the write to the flow happen as one step. Inside a lock I can't call the suspending emit, so store assigns value, which does the same for a state flow. The lookup now runs wholly under a lock on the array itself, a single object that everyone shares, and the lock is held only for a map read or insert.

For callers the surface stays put. loadCommodityListByCategoryId keeps its parameters, and commodityListFlow still returns a read-only state flow of PagingInfo lists for an id, so the view model's pass-through compiles as it does now. One thing to check is whether a screen waits for its page to appear in the flow before hiding a loading indicator, since an outdated page now never appears. A page landing just before a refresh is already wiped today, so screens probably cope with this.

A test should control when each answer is released and pin down four cases: page 2 asked for before a refresh and answered after it is absent, page 2 asked for after a refresh and answered before it survives, a reload of page 2 among three keeps the order 1, 2, 3, and of two loads of the same page the later request wins even when its answer comes first. I would add a failed refresh with a page in flight, to show that the stored pages stay and the in-flight one is accepted.

@@ -5,7 +5,8 @@
  * marquee entries, per-category commodity pages, the last exchanged commodity and the newbie
  * welfare info each live in a separate flow. A plain flag stops a second newbie welfare call while
  * one is already running. Both submitExchange overloads share one request helper, but only the
- * object form reports the change.
+ * object form reports the change. Commodity pages are ordered by page number and by when they were
+ * asked for, so overlapping loads of one category cannot mix old pages with refreshed ones.
  */
 package com.yb.mall.repository
 
@@ -56,19 +57,18 @@
     val marqueeFlow by lazy { readOnlyMarqueeFlow() }
 
     /**
-     * Holds one flow of loaded pages for each category id. Entries are added by
-     * getCommodityListFlow and are never removed here.
-     */
-    private val commodityListFlowArray by lazy { SparseArray<MutableStateFlow<List<PagingInfo>>>() }
-    /**
-     * A missing id gets a new empty flow, which is stored so later lookups return the same flow;
-     * the id is looked up again under the lock, so two first lookups share one flow.
-     */
-    private fun getCommodityListFlow(id: Int) =
-        commodityListFlowArray[id] ?: synchronized(MallRepository::class) {
-            commodityListFlowArray[id] ?: MutableStateFlow<List<PagingInfo>>(ArrayList())
+     * Holds the loaded pages of each category id. Entries are added by getCommodityPages and are
+     * never removed here. SparseArray is not thread-safe, so it is only touched under its own lock.
+     */
+    private val commodityPagesArray by lazy { SparseArray<CommodityPages>() }
+    /**
+     * A missing id gets a new empty entry, which is stored so later lookups return the same one.
+     */
+    private fun getCommodityPages(id: Int): CommodityPages =
+        synchronized(commodityPagesArray) {
+            commodityPagesArray[id] ?: CommodityPages()
                 .also {
-                    commodityListFlowArray.put(id, it)
+                    commodityPagesArray.put(id, it)
                 }
         }
 
@@ -127,11 +127,15 @@
 
     /**
      * A category of 0 or below is sent as a null categoryId, but its pages are still stored under
-     * that number, so each such id keeps its own list. With pages 1 and 2 stored, loading page 2
-     * again drops the old page 2 and appends the new one, so the list keeps arrival order, not
-     * page order. Loading page 1 (or 0) starts the list over with only that page.
+     * that number, so each such id keeps its own list. The list is kept in page order, and loading
+     * page 1 (or 0) starts it over: pages asked for before that load are dropped, whether they are
+     * stored already or still on their way, while pages asked for after it stay. Of two loads of
+     * the same page, the one asked for last wins.
      */
     suspend fun loadCommodityListByCategoryId(category: Int, pageNum: Int, pageSize: Int) {
+        val pages = getCommodityPages(category)
+        // Taken before the request goes out, so it tells when the page was asked for
+        val ticket = pages.takeTicket()
         categoryCommodityRequest(
             request = {
                 api.commodityListByCategoryId(
@@ -141,11 +145,7 @@
                 )
             },
             onSuccess = {
-                val flow = getCommodityListFlow(category)
-                // The first page replaces the list, later pages are added (a page loaded again replaces
-                // its earlier copy)
-                val page = PagingInfo(pageNum, it)
-                flow.emit(if (pageNum <= 1) listOf(page) else flow.value.filter { old -> old.page != pageNum } + page)
+                pages.store(ticket, pageNum, PagingInfo(pageNum, it))
             }
         )
     }
@@ -154,7 +154,7 @@
      * Returns a view of the same flow that loads write to, creating an empty one for an unseen id,
      * so a screen can start collecting before the first page arrives.
      */
-    fun commodityListFlow(id: Int) = getCommodityListFlow(id).asStateFlow()
+    fun commodityListFlow(id: Int) = getCommodityPages(id).pagesFlow
 
     /**
      * On success the passed commodity is changed in place with the new remaining exchange count,
@@ -266,6 +266,66 @@
      */
     val newWelfareFlow by lazyAsStateFlow(_newWelfareFlow)
 
+    /**
+     * The loaded pages of one category. Every load takes a ticket before its request goes out, and
+     * tickets only grow, so answers can be judged by when they were asked for, whatever order they
+     * arrive in.
+     */
+    private class CommodityPages {
+
+        /**
+         * A stored page together with the ticket of the load that fetched it.
+         */
+        private class LoadedPage(val ticket: Int, val info: PagingInfo)
+
+        /**
+         * Keyed by page number, so the values are always in page order.
+         */
+        private val pages = sortedMapOf<Int, LoadedPage>()
+
+        private var lastTicket = 0
+
+        /**
+         * Ticket of the newest first page stored so far, 0 until there is one. It moves only when
+         * a first page is stored, so a failed refresh leaves the list as it was.
+         */
+        private var firstPageTicket = 0
+
+        private val _pagesFlow = MutableStateFlow<List<PagingInfo>>(emptyList())
+        val pagesFlow = _pagesFlow.asStateFlow()
+
+        @Synchronized
+        fun takeTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Stores an answer and publishes the new list; an outdated answer changes nothing.
+         */
+        @Synchronized
+        fun store(ticket: Int, pageNum: Int, info: PagingInfo) {
+            if (isOutdated(ticket, pageNum)) {
+                return
+            }
+            if (pageNum <= 1) {
+                // A first page starts the list over, but pages asked for after it are still fresh
+                firstPageTicket = ticket
+                pages.values.removeAll { it.ticket < ticket }
+            }
+            pages[pageNum] = LoadedPage(ticket, info)
+            _pagesFlow.value = pages.values.map { it.info }
+        }
+
+        /**
+         * True when a newer first page, or a newer copy of the same page, is already stored.
+         */
+        private fun isOutdated(ticket: Int, pageNum: Int): Boolean {
+            val stored = pages[pageNum]
+            return ticket < firstPageTicket || (stored != null && ticket < stored.ticket)
+        }
+    }
+
     private suspend fun storeMarqueeList(list: List<MallMarqueeVo>?) {
         _marqueeFlow.value = list ?: emptyList()
     }
